The icons that lead the rows of the YouTube song menu (radio, queue, remove download, download, artist, album, details and open with downloader) ask for no size, so each one takes whatever size its drawable happens to declare. The progress spinner shown while a song downloads is fixed at 24 dp. A drawable with other dimensions looks out of scale, and the space before the label can change when the spinner replaces an icon or gives way to one. Every leading row icon should occupy the same 24 dp box as the spinner. Colours, labels and drawables stay as they are.

The eight row icons are all written the same way: an `Icon` with a painter from `painterResource`, a null content description and nothing else. Nothing there says how large the icon should be. The one element in the same role that does say so is `downloadingSpinner`, whose `CircularProgressIndicator` carries `Modifier.size(24.dp)`. So the menu already has an intended size for what stands in front of a label, but only the spinner enforces it.

The cause lies in how the Material 3 `Icon` behaves when given a painter. If the painter reports no usable intrinsic size, `Icon` falls back to 24 dp. If it does report one, which a drawable loaded through `painterResource` normally does, that intrinsic size wins. The fallback people tend to rely on therefore does not help here, and the width and height declared in each drawable resource end up deciding the layout.

Take `radioIcon` with a drawable that declares 20 dp by 20 dp. Under the present lines the icon measures 20 by 20, because there is no size modifier to overrule the painter. With the icon pinned to the shared size it measures 24 by 24 and the artwork is scaled up to fill that box. If the drawable already declares 24 by 24, both forms give 24 by 24 and nobody sees a difference.

The second example is the change of state around a download. Suppose the drawable behind `downloadIcon` declares 32 dp by 32 dp. Today the leading element is 32 dp wide before the download starts and 24 dp wide once the spinner appears. If the row wraps its leading slot around the content, which is probably the case, the label moves sideways by 8 dp, and it moves again if `removeDownloadIcon` has yet another size. With one size for all of them the slot is 24 dp in every state.

I cannot tell from this code which drawables differ from 24 dp today, and I do not want to claim that a particular one does. That is really the point: nothing here guarantees the size, so swapping a resource for one exported at other dimensions silently changes the menu. The dimensions in the drawable resources still have to be checked to know which rows will look different afterwards.

One remedy is to normalise the drawables themselves. I decide against it, because the same resources are probably used on other screens where their declared size may matter, and because it leaves the menu just as exposed to the next replacement. The layout should state what it needs at the point where it needs it.

Another remedy is to repeat `modifier = Modifier.size(24.dp)` in each of the eight icons. That works, but it creates eight more copies of a number that must also agree with the spinner, and the bug exists precisely because a rule was kept by habit and not in one place. The eight bodies differ only in their drawable, so I prefer a small private composable, `RowIcon`, that takes the resource id and applies the size once.

The size itself goes into a private value, `rowIconSize`, and the spinner reads it too. Its result stays at 24 dp, so the spinner looks the same as before, and its documented usage with a literal 24 dp remains correct. What changes is that the icons and the spinner can no longer drift apart. The stroke width is a separate concern and keeps its 2 dp.

Where the value is declared matters. Kotlin rejects a property initialiser whose lambda reads a property declared further down, so a value placed at the end of the object would break the spinner. I put `rowIconSize` and `RowIcon` directly after `radioIcon`, which comes ahead of the spinner. `radioIcon` itself only calls the function, and a member function may be called from a lambda above its declaration, so that order is sound.

Scaling deserves a thought. `Icon` draws its painter with a fit scale, so a drawable that is not square keeps its proportions inside the box. One that declares 32 by 24 now takes 32 by 24; inside the 24 by 24 box it is drawn at 24 by 18 and centred. That is smaller than before, but it is the right trade for a column of labels that line up. Vector drawables scale cleanly, while a small bitmap could look a little soft, which is worth a glance if any of these resources is one.

I leave the tint alone. None of the eight icons passes one, so each takes the default, which follows the local content colour, and `RowIcon` does not pass one either. The content description also stays null: these icons are decoration beside a text label, and describing them would probably make a screen reader say the same thing twice. The note on `RowIcon` records that reason so that nobody fills it in by reflex.

For whoever uses this object, nothing changes in shape. Every icon keeps its name, its internal visibility and its type `@Composable () -> Unit`, so any code that passes one of them into a slot should compile as it does now. The only visible effect is the size of an icon whose drawable does not declare 24 dp. The two new members are private, and no import is needed, since `Icon`, `painterResource`, `Modifier.size` and `dp` are all in use here already.

The usage examples above the eight icons spell out a bare `Icon` without a size, which becomes false. I rewrite each of them to the matching `RowIcon` call, so that the comment and the body say the same thing. Repeating the full `Icon` call there would bring back the duplication I am trying to remove, only in comments, where it would go stale even more easily.

A test should compose each of the eight icons and the spinner on its own and assert a width and height of 24 dp. To prove the rule and not just the current resources, at least one case needs a drawable whose declared size is something else, because a 24 dp drawable passes under the present lines as well. A further check could place the remove, spinner and download elements in turn in the same row and assert that the start position of the label does not move.

@@ -107,16 +107,29 @@
     /**
      * Default usage:
      * ```
-     * Icon(
-     *     painter = painterResource(id = R.drawable.radio),
-     *     contentDescription = null,
-     * )
+     * RowIcon(id = R.drawable.radio)
      * ```
      */
     internal val radioIcon: @Composable () -> Unit = {
+        RowIcon(id = R.drawable.radio)
+    }
+
+    /**
+     * Size shared by every icon or spinner that leads a menu row, whatever
+     * size the drawable itself declares.
+     */
+    private val rowIconSize = 24.dp
+
+    /**
+     * Decorative icon leading a menu row. The label of the row carries the
+     * meaning, so the icon has no content description.
+     */
+    @Composable
+    private fun RowIcon(id: Int) {
         Icon(
-            painter = painterResource(id = R.drawable.radio),
-            contentDescription = null
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = Modifier.size(rowIconSize)
         )
     }
 
@@ -135,17 +148,11 @@
     /**
      * Default usage:
      * ```
-     * Icon(
-     *     painter = painterResource(id = R.drawable.queue_music),
-     *     contentDescription = null,
-     * )
+     * RowIcon(id = R.drawable.queue_music)
      * ```
      */
     internal val addToQueueIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.queue_music),
-            contentDescription = null
-        )
+        RowIcon(id = R.drawable.queue_music)
     }
 
     /**
@@ -167,17 +174,11 @@
     /**
      * Default usage:
      * ```
-     * Icon(
-     *     painter = painterResource(id = R.drawable.offline),
-     *     contentDescription = null,
-     * )
+     * RowIcon(id = R.drawable.offline)
      * ```
      */
     internal val removeDownloadIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.offline),
-            contentDescription = null
-        )
+        RowIcon(id = R.drawable.offline)
     }
 
     /**
@@ -203,7 +204,7 @@
      */
     internal val downloadingSpinner: @Composable () -> Unit = {
         CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(rowIconSize),
             strokeWidth = 2.dp
         )
     }
@@ -223,17 +224,11 @@
     /**
      * Default usage:
      * ```
-     * Icon(
-     *     painter = painterResource(id = R.drawable.download),
-     *     contentDescription = null,
-     * )
+     * RowIcon(id = R.drawable.download)
      * ```
      */
     internal val downloadIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.download),
-            contentDescription = null
-        )
+        RowIcon(id = R.drawable.download)
     }
 
     /**
@@ -251,17 +246,11 @@
     /**
      * Default usage:
      * ```
-     * Icon(
-     *     painter = painterResource(id = R.drawable.artist),
-     *     contentDescription = null,
-     * )
+     * RowIcon(id = R.drawable.artist)
      * ```
      */
     internal val artistIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.artist),
-            contentDescription = null
-        )
+        RowIcon(id = R.drawable.artist)
     }
 
     /**
@@ -279,17 +268,11 @@
     /**
      * Default usage:
      * ```
-     * Icon(
-     *     painter = painterResource(id = R.drawable.album),
-     *     contentDescription = null,
-     * )
+     * RowIcon(id = R.drawable.album)
      * ```
      */
     internal val albumIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.album),
-            contentDescription = null
-        )
+        RowIcon(id = R.drawable.album)
     }
 
     /**
@@ -307,17 +290,11 @@
     /**
      * Default usage:
      * ```
-     * Icon(
-     *     painter = painterResource(id = R.drawable.info),
-     *     contentDescription = null,
-     * )
+     * RowIcon(id = R.drawable.info)
      * ```
      */
     internal val infoIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.info),
-            contentDescription = null
-        )
+        RowIcon(id = R.drawable.info)
     }
 
     /**
@@ -335,16 +312,10 @@
     /**
      * Default usage:
      * ```
-     * Icon(
-     *     painter = painterResource(id = R.drawable.download),
-     *     contentDescription = null,
-     * )
+     * RowIcon(id = R.drawable.download)
      * ```
      */
     internal val openWithDownloaderIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.download),
-            contentDescription = null
-        )
+        RowIcon(id = R.drawable.download)
     }
 }
